The reminder dialog has a "do not remind" checkbox, but the tick only counts if the user then presses the action button. Someone who ticks it and leaves with the back key or by touching outside the dialog loses the choice silently, although that is the natural exit for a person who wants neither the reminder nor the add screen. A ticked box should be remembered on those exits too, for both the vehicle and the driver reminder, under the same saved keys as today. The button should keep working exactly as it does now, and an unticked box should still save nothing.

The saving of the "do not remind" choice lives entirely inside onClick. Under the check for R.id.tvRightClick, the PRISE_ADD_VEHICLE branch tests the checkbox and the user id and calls AppCacheManager.putCache, and the PRISE_ADD_DRIVER branch does its own test and its own putCache. Nothing else in the dialog's handling of the box writes the flag, so the tick only has an effect when it is followed by the action button.

That is the wrong condition. The text next to the box is about reminders, not about going to the add screen, and the user who ticks it is quite likely the one who does not want to go there now. That user presses back or touches outside the dialog. The platform then calls cancel(), which leads to dismissal without passing through onClick, and the tick disappears with the view.

The need is therefore one piece of saving logic that two exits share. I pull the two checks out of the branches into saveNotRemind(), which returns early when the checkbox is missing or unticked, and let notRemindKey() answer which key belongs to the current fromTag. The keys stay as they are: the user id for vehicles, the literal PRISE_ADD_DRIVER for drivers. This matters because flags already saved on devices must keep their meaning, and whatever code reads them, probably the code that decides whether to show the dialog, looks under those keys.

For the new exit I override cancel() rather than hook something broader. Registering an OnCancelListener or OnDismissListener from inside the dialog would be fragile, since a caller that sets its own listener would replace mine. Overriding dismiss() would also work in a sense, but onClick itself ends in dismiss(), so the button path would either write twice or write only after the jump. It would also treat a dismissal from program code, for instance when a screen is being torn down, as if the user had decided something. cancel() is where back goes, and a touch outside when the dialog allows that, so it fits the intent most closely. Program code that calls cancel() on the dialog would save a tick as well, which I accept, because that call means the same thing as the user backing out.

On the button path the order has to hold. Today the flag is stored before CysVehicleNewActivity.start and before AMainServer.getPluginServer(), so I call saveNotRemind() first thing inside the id check, ahead of both branches. A jump that throws in the driver branch still finds the choice already saved. Since the button finishes with dismiss() and not cancel(), the flag is written once per press, as now.

Take fromTag PRISE_ADD_VEHICLE with user id "1001" and the box ticked. If the user presses back, the present lines never reach putCache, so nothing is stored under "1001". With the new lines cancel() runs saveNotRemind(), notRemindKey() returns "1001", and true is stored there before super.cancel() closes the dialog. If the same user presses the button instead, both versions store true under "1001" and then open the vehicle screen. For PRISE_ADD_DRIVER, ticking and pressing back stores nothing today and stores true under "PRISE_ADD_DRIVER" afterwards.

The edge cases fall out of the key lookup. A null user id gives a null key for vehicles, so nothing is saved, but the button still opens the screen as it does today. An unknown fromTag also gives null, so the dialog simply closes without writing anything. If cancel() is called before onCreate has run, tv_not_remind is still null and saveNotRemind() returns at once. An unticked box never writes, and in particular it never writes false, so an earlier choice is not undone.

The constructor and its three parameters stay put, so CysVehicleModel, which builds the dialog with its activity, keeps compiling without change. What it will notice is that a flag can now be set after a cancelled dialog. I expect its reading side needs nothing for that, though it is worth checking that it does not assume the add screen was opened whenever the flag is true. Two comments also need to follow the move: the class header, which ties the saving to the button paths, and the one on userId, which speaks of the key being used in the vehicle branch.

A test should pin the matrix down: for each of the two tags, a ticked box followed by cancel() stores true under the right key, and an unticked one stores nothing. It should also confirm that a direct dismiss() with a ticked box stores nothing, that a null user id or an unknown tag writes nothing on either exit, and that the button still saves before it jumps.

@@ -2,9 +2,10 @@
  * An AlertDialog that shows a scrollable styled message, a "do not remind" checkbox and a
  * right-hand action button. The fromTag given at construction picks what the button does:
  * PRISE_ADD_VEHICLE opens CysVehicleNewActivity, and PRISE_ADD_DRIVER asks the main plugin server
- * to open the add-driver flow. Either path first stores a true cache flag if the box is checked.
- * onCreate must run before a click, because it looks up the views and reads the user id the
- * vehicle path needs.
+ * to open the add-driver flow. If the box is checked, a true cache flag is stored before the
+ * button acts, and also when the user leaves with back or by a touch outside the dialog.
+ * onCreate must run before any of these, because it looks up the views and reads the user id
+ * that the vehicle flag is stored under.
  */
 package com.zalravo.certificate.vehiclemanage.wight
 
@@ -35,27 +36,20 @@
         tv_not_remind = findView(R.id.tv_not_remind)
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         tvContent.text = content
-        // Read once at creation. In the vehicle branch it is the cache key, so that "do not
+        // Read once at creation. It is the cache key for PRISE_ADD_VEHICLE, so that "do not
         // remind" flag is kept per user.
         userId = CommServer.getUserServer().getLogin().getUserId()
     }
 
     override fun onClick(view: View) {
         if (view.id == R.id.tvRightClick) {
+            // Saved before the jump, so a failing jump does not lose the choice.
+            saveNotRemind()
             if (TextUtils.equals(fromTag, "PRISE_ADD_VEHICLE")) { //去添加车辆
-                // A null user id skips saving the flag, but the screen still opens.
-                if (tv_not_remind != null && tv_not_remind!!.isChecked && userId != null) {
-                    AppCacheManager.putCache(userId, true) // 勾选，不再提示
-                }
                 if (mContext != null) {
                     CysVehicleNewActivity.start(mContext)
                 }
             } else if (TextUtils.equals(fromTag, "PRISE_ADD_DRIVER")) { //去添加人员
-                // Unlike the vehicle branch, this uses a fixed key, so the flag applies to all
-                // users on the device.
-                if (tv_not_remind != null && tv_not_remind!!.isChecked) {
-                    AppCacheManager.putCache("PRISE_ADD_DRIVER", true) // 勾选，不再提示
-                }
                 val mainServer = AMainServer.getPluginServer()
                 // A failing jump is caught and printed, so dismiss below still runs.
                 try {
@@ -70,6 +64,38 @@
     }
 
     /**
+     * Back and a touch outside the dialog end here, and a checked box counts on these exits too.
+     * A plain dismiss() from code is not a choice of the user and saves nothing.
+     */
+    override fun cancel() {
+        saveNotRemind()
+        super.cancel()
+    }
+
+    /**
+     * Stores the "do not remind" flag if the box is checked and there is a key to store it under.
+     */
+    private fun saveNotRemind() {
+        if (tv_not_remind == null || !tv_not_remind!!.isChecked) {
+            return
+        }
+        val cacheKey = notRemindKey()
+        if (cacheKey != null) {
+            AppCacheManager.putCache(cacheKey, true) // 勾选，不再提示
+        }
+    }
+
+    private fun notRemindKey(): String? {
+        return when (fromTag) {
+            // Kept per user. A null user id skips saving the flag.
+            "PRISE_ADD_VEHICLE" -> userId
+            // A fixed key, so the flag applies to all users on the device.
+            "PRISE_ADD_DRIVER" -> "PRISE_ADD_DRIVER"
+            else -> null
+        }
+    }
+
+    /**
      * Lets callers take the view type from the target variable without casting.
      */
     private fun <T : View> findView(resId: Int): T {
